The guide list loses the reader's place too easily. After a reload it goes back to its old row only if the translated flag was set when a guide was last checked, and only once. Any other reload starts at the top, and so does a recreated screen, for example after a rotation. Please keep the list where the reader left it across every reload, including one that follows a failed load, and across recreation. If the new list is shorter, show its last row. Going back from favorites to the full list should still start at the top.

The screen already has half of this behaviour. onLoadFinished builds a new PoiListAdapter for every non-null result and sets it on itemsGrid, and a RecyclerView given a new adapter lays itself out from the first row. The only thing that counters this is restorePosition: when it is not -1 and lies inside the new list, the grid scrolls there and the field goes back to -1.

The cause of the lost place is who fills that field. It starts at 0, which only sends the first list to the top, and after that checkFiles is the sole writer of a real row. It takes getFirstVisiblePosition when the translated flag is set and INVALID_POSITION otherwise. A reload that does not follow such a call has nothing to go back to, and neither does the second reload after one, because the value is used up by the first.

Take a list of 20 guides with row 7 at the top and the flag off. Choosing a guide goes through checkFiles, which stores -1. When a reload follows, the test on -1 fails, no scroll happens and the reader is at row 0. With the flag on, 7 is stored and the first reload returns to it, but the next one finds -1 and also ends at row 0. Under the new lines both reloads read 7 from the grid itself and scroll to 7.

So I want the position taken where it gets lost, not where one particular action begins. onLoadFinished is the one point every result passes through, and just before it touches the adapter the old rows are still attached. Reading the position there covers each reload whatever started it. It also picks up scrolling done while the load was running, which a value taken when the reload is requested would miss.

The obvious alternative is to store the position in restartLoader. That helps the reloads asked for by this class, but a loader can also deliver without that call, probably when the screen comes back to the front. Making checkFiles ignore the flag would be smaller still, yet it leaves out every reload that has nothing to do with checking a guide. Both would tie the read to particular callers and miss the other results.

The read needs a fallback, because the grid does not always have rows. Before the first layout, after a failed load and with an empty list there is no visible row to ask about. The rule is therefore that attached rows win, and without them the last remembered value stands. That is why restorePosition is no longer reset after the scroll. scrollToPositionSafe probably takes effect only at the next layout, and a second result arriving before it would otherwise find no rows and no memory.

Keeping the value cannot send the reader to a stale row in normal use. As soon as rows are attached, the visible position replaces whatever is in the field at the next result. The old value matters only while there is nothing on screen to contradict it, which is exactly when it is the best information available.

A failed load shows why the read comes ahead of the null check. That branch sets a null adapter, so the rows go away with it. With the position taken first, a failure at row 7 leaves 7 in the field. A second failure finds no rows and keeps 7, and the next list that does load returns there. Today, once the value has been used, the same sequence ends at the top.

The shorter list needs a decision too. Now a remembered 12 against 10 guides fails the bounds test, so the list stays at the top and 12 waits for some later load. Once visible rows take precedence, that waiting value would be overwritten by the next reload anyway. Math.min of 12 and 9 gives 9, the last row, which is the nearest thing to where the reader was. An empty list has no such row, so it is skipped and the value stays for the next result.

Favorites are the one case where keeping the index would be wrong. handleBack leaves that mode and reloads the full list, and row 3 among favorites says nothing about row 3 among all guides. Today this reload normally starts at the top, and it should go on doing so. A small flag, set in handleBack and cleared when the result arrives, makes the position read as invalid for that one load. It is cleared on failure as well, and since the field then holds -1, the following list also starts at the top.

Recreation needs the platform's saved state, because a new activity instance starts with fresh fields. onSaveInstanceState writes the same position onLoadFinished would use, so a screen saved before its rows are laid out still passes on the remembered value. In favorites mode it writes the invalid position, since favoritesMode itself is not saved and the new instance shows the full list. onCreate reads the value ahead of initLoader, so it is in place before any result can be handled.

With that in place, checkFiles has no reason to touch the position at all. Its assignment would have no effect while rows are attached, and its comment about remembering only under the translated flag would be false. I drop both and describe what the method does instead. The translated value stays, as the file check still needs it. OpenGuideListener calls checkFiles with a guide code, and that call keeps its form; the reader only notices that the list holds its place afterwards.

There are limits I accept. The position is a row index, so a guide inserted above the visible ones shifts the view by a row, and scrolling to a row probably aligns it to the edge rather than restoring a half-scrolled offset. Matching on the guide itself would be more exact, but it ties this screen to how the descriptors identify a guide. The existing mechanism already works by index, and I would rather extend that than replace it.

Tests should pin down a reload at row 7 with the translated flag off, then a second reload, both staying at 7. A failure followed by a success should return to 7, and a position of 12 with 10 guides should land on row 9. Recreating the activity should bring back the saved row, while leaving favorites should open the full list at row 0. A first launch without saved state should also open at the top, now because the field starts as invalid and no scroll is asked for.

@@ -2,7 +2,8 @@
  * Shows the app's guides in a sticky-header recycler list and, on the user's choice, checks,
  * downloads or imports guide data before opening a guide. Loader 0 fetches MapDescriptor lists
  * from GuideStore on a background thread, and onLoadFinished installs a PoiListAdapter with one
- * floating header decoration, scrolling back to a saved position when one is pending. checkFiles
+ * floating header decoration and scrolls back to where the list stood before the reload or, from
+ * the saved instance state, before the activity was recreated. checkFiles
  * chains AsyncTasks: inspect the files, optionally start a download, configure TripSettings from
  * the trip database, then navigate. Download broadcasts, received only between onResume and
  * onPause, are merged into one delayed message on handler5. The scrolling flag, written by the
@@ -78,8 +79,14 @@
 		if (isFinishing())
 			return;
 
+		// Read before either branch replaces the adapter, because the rows that tell the position
+		// are gone afterwards. A request to start at the top counts for this one result only.
+		restorePosition = currentListPosition();
+		startAtTop = false;
+
 		if (data1 == null) {
 			// On failure the list is cleared and the progress dialog 95 is dismissed.
+			// restorePosition is kept, so the next list that does load returns to it.
 			itemsGrid.setAdapter(null);
 			scrolling = false;
 			hideLoading(95);
@@ -95,12 +102,13 @@
             adapter = new FloatingHeaderDecoration(adapterList, 0.0F);
             itemsGrid.addItemDecoration(adapter, 0);
 			scrolling = false;
-			// restorePosition starts at 0 before checkFiles ever sets it, so the first non-empty
-			// load scrolls to the top once. A position past the new list's end is skipped and
-			// stays pending, e.g. 12 against a 10-item list.
-			if (restorePosition != -1 && restorePosition < data1.size()) {
-                itemsGrid.scrollToPositionSafe(restorePosition);
-                restorePosition = -1;
+			// The new adapter starts at the top, so the list is moved back to its old place. A
+			// position past the new list's end goes to the last row, e.g. 12 against a 10-item
+			// list scrolls to 9. An empty list has no row to show and is left alone.
+			// restorePosition is not cleared: until the new rows are laid out it is the only
+			// record of the place.
+			if (restorePosition != ListView.INVALID_POSITION && !data1.isEmpty()) {
+                itemsGrid.scrollToPositionSafe(Math.min(restorePosition, data1.size() - 1));
 			}
 			hideLoading(95);
 		}
@@ -134,6 +142,8 @@
 		// the screen.
 		if (favoritesMode) {
             favoritesMode = false;
+            // A row number among the favorites means nothing in the full list.
+            startAtTop = true;
             restartLoader(false);
 		} else
 			finish();
@@ -262,6 +272,9 @@
 		// The restore flag from the launching intent goes to the first load only; later reloads
 		// pass their own value through restartLoader.
 		args.putBoolean("restore_previous_p", getIntent().getBooleanExtra("restore_previous_p", false));
+		// Read before the loader is started, so the position is known when the first list arrives.
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
 		// On recreation initLoader reuses the existing loader 0; otherwise onCreateLoader runs
 		// with these args.
 		getSupportLoaderManager().initLoader(0, args, this);
@@ -289,6 +302,32 @@
 		downloadReceiver = null;
         handler5 = null;
         adapter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// favoritesMode is not saved, so a recreated screen shows the full list, where a position
+		// among the favorites would point at an unrelated guide.
+		outState.putInt(STATE_LIST_POSITION,
+				favoritesMode ? ListView.INVALID_POSITION : currentListPosition());
+	}
+
+	/**
+	 * Tells which row the next list should be scrolled to. The rows on screen decide when there
+	 * are any; without them, before the first layout or after a failed load, the last remembered
+	 * position is used. INVALID_POSITION means the list starts at the top.
+	 */
+	private int currentListPosition() {
+		if (startAtTop)
+			return ListView.INVALID_POSITION;
+
+		if (itemsGrid != null && itemsGrid.getChildCount() > 0) {
+			int visiblePosition = itemsGrid.getFirstVisiblePosition();
+			if (visiblePosition != ListView.INVALID_POSITION)
+				return visiblePosition;
+		}
+		return restorePosition;
 	}
 
 	/**
@@ -395,22 +434,31 @@
 	StickyListHeadersRecyclerGridView itemsGrid;
 
 	boolean favoritesMode = false;
-    private int restorePosition;
+	/**
+	 * Key of the list position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "guide_list_position";
+	/**
+	 * The last known list position, refreshed whenever a load finishes and used while the list has
+	 * no rows of its own to ask. INVALID_POSITION until a position is known.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Set when the next list differs in kind from the one on screen, so that its position is not
+	 * carried over. Cleared by onLoadFinished.
+	 */
+	private boolean startAtTop = false;
 	/**
 	 * Receives the merged download messages that downloadReceiver posts.
 	 */
 	ActivityHandler handler5 = new ActivityHandler(this);
 
 	/**
-	 * A list position is remembered only when the translated flag is set; otherwise
-	 * INVALID_POSITION (-1) means onLoadFinished restores nothing.
+	 * Checks the files of the given guide and, depending on the result, imports it or starts a
+	 * download. The list may be reloaded on the way; onLoadFinished keeps its position.
 	 */
 	void checkFiles(final String appName) {
 		final boolean translated = AppConfig.isCategoryPoiTranslated(getApplicationContext());
-		if (translated && itemsGrid != null)
-			restorePosition = itemsGrid.getFirstVisiblePosition();
-		else
-			restorePosition = ListView.INVALID_POSITION;
 
 		new AsyncTask() {
 			public FileChecking loadChecking() {
